The subtitle editor jumps back to the edit tab whenever it is refreshed. Each changed time passed to setCurrentTime, and every refresh from the clip, switches the panel to edit if another tab is open. So a user browsing effects, fonts or rotation is pulled away while playback moves. Hosts need an opt-in way to leave the open tab alone on refresh, with the rotation ball still following the current subtitle. They also need to ask which tab is open and to open a given tab themselves. Without the opt-in, behaviour stays exactly as today.

Both seek bar refresh paths end the same way today. updateTimeSeekBar sets the maximum and progress with updatingSeekBar lowered, raises it again, and then calls showEditTab if editTextView is not selected. refreshSeekBarFromClip does the same, and when it switches it also calls resetRotationAngle. The host calls setCurrentTime on the fragment whenever its time changes. setCurrentTime forwards any changed value to updateTimeSeekBar, so every time change during playback can yank the panel back to the edit tab. If the user is halfway through the typeface list or dragging the rotation ball, the panel slides away, selectTab pauses and detaches the ball, and the listener gets onSizeChanged(0).

The cause is not a wrong condition. The switch is simply unconditional, because the fragment was written assuming a refresh always means "start editing a new subtitle". That is a fair default, and the host may rely on the onSizeChanged(0) it produces, so I do not want to change it. Instead I want an opt-in flag, defaulting to false, that makes both refresh paths leave the selected tab in place.

To decide correctly in keep mode, the fragment needs to know which tab is open. Right now that lives only in the selected state of four TextViews. I record it in a new selectedTab field, set at the end of selectTab. It holds the index when it is 0 to 3 and -1 otherwise, which matches selectTab's documented behaviour that an out-of-range index leaves no tab selected. The field starts at -1, so before initViews runs its selectTab(0) the fragment reports no tab. A public getSelectedTab exposes this, returning 0 for edit, 1 for effects, 2 for typeface, 3 for rotate and -1 otherwise.

Keeping the tab is not quite enough for rotation. When the rotate tab stays open across a refresh, the subtitle may now be a different one. The ball would still show the previous subtitle's angles, and the first drag would then report angles from the wrong starting point. setupRotateBall already knows how to place the ball from the subtitle. It negates rotateH and passes the order (H, Y, X), and its onRotate negates it back. So I lift that placement into a small syncRotateBall helper and have setupRotateBall call it. The helper's doc carries the existing explanation of the negation and ordering, so that explanation is not lost.

In setupRotateBall the helper behaves exactly as the inline block did. ballView is already dereferenced just above, so its extra null check on ballView never fires there. When the subtitle is null the ball keeps whatever angle it has, as before. The readout line after it, which sets the empty string, is untouched.

The shared tail of the two refresh methods moves into restoreTabAfterRefresh, which returns whether it switched to the edit tab. Without keep mode it does what both tails do today: if editTextView is not selected it calls showEditTab and returns true, otherwise it returns false. In keep mode it never switches. If the selected tab is 3 it calls syncRotateBall, and it returns false. refreshSeekBarFromClip then calls resetRotationAngle only when the helper returns true. That keeps the existing rule that the ball is reset only when this call switches to the edit tab, and its comment stays accurate. updateTimeSeekBar ignores the return value, since it never reset the ball.

I considered a simpler alternative: check the flag inline in both methods. That would duplicate the rotate resync in two places. It would also leave the two tails free to drift apart, as they already differ by one call. A helper with a boolean result keeps the difference visible at the call site.

I also considered making keep mode the default. Callers construct the fragment, set a listener and source type, then call setCurrentTime and refresh. They probably size their container from onSizeChanged, and today they get onSizeChanged(0) back on a refresh that switches tabs. Silently dropping that could leave a host sized for the wrong panel. So the flag is opt-in, and setKeepSelectedTab can be flipped at any time, because it is read on each refresh.

Once the fragment can stay on a tab, a host that wants to restore or drive the panel needs a way to open one. The private show*Tab methods already do everything a click does: select and animate, load the effect or font list or set up the ball, and report onSizeChanged. A public showTab(int) dispatches to them with an if/else chain in the same style as selectTab, and ignores indexes outside 0 to 3. Before initViews the views are null, and showEditTab would crash inside selectTab. So showTab returns early while editTextView is null, which is the same readiness signal the refresh paths implicitly rely on through timeSeekBar. I leave onClick as it is. It dispatches on view ids rather than indexes, and it has the extra reset case.

Here is a concrete case with sourceType 2. The user is on the effects tab, so selectedTab is 1, and the host calls setCurrentTime(5000) after 4000. Today, updateTimeSeekBar(5000) sets the max to 5000 and the progress to subtitle.duration. It then sees the edit tab unselected and calls showEditTab, so the effects panel slides out and the listener gets onSizeChanged(0). With keep mode on, the max and progress are set the same way, the effects panel stays, and no onSizeChanged is sent. With keep mode off, the result is identical to today.

A clip case works the same way. Take duration 20000, begin 0.25 and end 0.75, which gives a max of 10000. The user is on the rotate tab and the subtitle has rotateH 30. Today the refresh switches to the edit tab and the ball is set to (0, 0, 0). In keep mode the rotate panel stays open, and the ball is set to (-30, rotateY, rotateX) from the subtitle, exactly as opening the rotate tab would do. If the subtitle is null the ball simply keeps its current angle.

Edge cases need care. In keep mode with selectedTab 0, nothing extra happens; the edit tab is already open and colorView.positionAt has run in both refresh paths. With selectedTab -1, which only follows an out-of-range selectTab, keep mode also does nothing, leaving every panel hidden as that call intended. The updatingSeekBar guard is unaffected, because the helper runs after it is raised again. Even in the default path, showEditTab only touches tabs and the listener, never the seek bar.

The updateTimeSeekBar doc currently says it switches to the edit tab if another tab was selected. That is no longer unconditional, so the doc gains the keep-mode exception. A test should pin down several things. With the flag off, a refresh from a non-edit tab still ends on tab 0, sends onSizeChanged(0), and resets the ball only in the clip path. With the flag on, the tab and getSelectedTab are unchanged, no onSizeChanged arrives, and on the rotate tab the ball gets the subtitle's negated H. Finally, showTab(2) behaves like clicking the typeface title, while showTab(7) and any call before initViews do nothing.

@@ -80,6 +80,16 @@
      */
     private boolean updatingSeekBar                             = true;
     private TextView rotateValueTextView = null;
+    /**
+     * When true, the seek bar refreshes leave the currently selected tab open instead of switching
+     * back to the edit tab. Defaults to false, which switches as before.
+     */
+    private boolean keepSelectedTab                             = false;
+    /**
+     * Index of the tab last passed to selectTab (0 edit, 1 effects, 2 typeface, 3 rotate), or -1
+     * before the first selectTab or after an index outside 0–3.
+     */
+    private int selectedTab                                     = -1;
 
     /**
      * Every callback casts this to TextEditListener, so any listener passed to setListener must
@@ -170,6 +180,43 @@
     }
 
     /**
+     * With true, refresh, setCurrentTime and the clip refresh keep the open tab and only update the
+     * seek bar and colour; an open rotate tab has its ball moved to the subtitle's angles. With
+     * false, the default, any refresh that finds another tab selected switches to the edit tab.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        keepSelectedTab = keep;
+    }
+
+    /**
+     * Returns 0 for edit, 1 for effects, 2 for typeface, 3 for rotate, or -1 when no tab is
+     * selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Opens the tab with the given index exactly as clicking its title does, including loading its
+     * data and reporting the index through onSizeChanged. Indexes outside 0–3 are ignored, and so
+     * is any call before initViews.
+     */
+    public void showTab(int index) {
+        if(editTextView == null) {
+            return;
+        }
+        if(index == 0) {
+            showEditTab();
+        } else if(index == 1) {
+            showEffectsTab();
+        } else if(index == 2) {
+            showTypefaceTab();
+        } else if(index == 3) {
+            showRotateTab();
+        }
+    }
+
+    /**
      * The view is made visible before the animation starts so it is drawn; clearAnimation cancels
      * any hide still running on it.
      */
@@ -308,6 +355,7 @@
             rotateTextView.setSelected(true);
             showScaleIn(rotateLayout);
         }
+        selectedTab = (index >= 0 && index <= 3) ? index : -1;
     }
 
     /**
@@ -319,6 +367,17 @@
         setupRotateBall();
         if(listener != null) {
             ((TextEditListener)listener).onSizeChanged(3);
+        }
+    }
+
+    /**
+     * Moves the ball to the subtitle's stored angles; with no subtitle the ball keeps its angle.
+     * The ball gets rotateH negated and the order (H, Y, X); onRotate in setupRotateBall negates
+     * it back, so a stored 30 shows as -30 and a reported -30 is stored as 30.
+     */
+    private void syncRotateBall() {
+        if(ballView != null && subtitle != null) {
+            ballView.setAngle(-subtitle.rotateH, subtitle.rotateY, subtitle.rotateX);
         }
     }
 
@@ -329,11 +388,7 @@
         if(ballView.getParent() == null) {
             rotateLayout.addView(ballView);
         }
-        if(subtitle != null) {
-            // The ball gets rotateH negated and the order (H, Y, X); onRotate negates it back, so
-            // a stored 30 shows as -30 and a reported -30 is stored as 30.
-            ballView.setAngle(-subtitle.rotateH, subtitle.rotateY, subtitle.rotateX);
-        }
+        syncRotateBall();
         // The readout stays empty until the first rotation event.
         rotateValueTextView.setText("");
         ballView.setOnRotateListener(new BallView.OnRotateListener() {
@@ -461,7 +516,8 @@
 
     /**
      * Uses duration as the seek bar maximum and subtitle.duration as its progress, both cast to
-     * int. It switches to the edit tab if another tab was selected.
+     * int. It switches to the edit tab if another tab was selected, unless keepSelectedTab is set,
+     * in which case the open tab stays.
      */
     private void updateTimeSeekBar(long duration) {
         if(timeSeekBar != null) {
@@ -475,9 +531,7 @@
                 colorView.positionAt(subtitle.color);
             }
             updatingSeekBar = true;
-            if(!editTextView.isSelected()) {
-                showEditTab();
-            }
+            restoreTabAfterRefresh();
         }
     }
 
@@ -497,13 +551,32 @@
                     colorView.positionAt(subtitle.color);
                 }
                 updatingSeekBar = true;
-                if(!editTextView.isSelected()) {
-                    showEditTab();
-                    // The ball's angle is reset only when this call switches to the edit tab.
+                // The ball's angle is reset only when this call switches to the edit tab.
+                if(restoreTabAfterRefresh()) {
                     resetRotationAngle();
                 }
             }
         }
+    }
+
+    /**
+     * Shared end of both seek bar refresh paths. By default it switches to the edit tab when
+     * another tab is selected and returns true if it did. When keepSelectedTab is set it never
+     * switches and returns false; if the rotate tab is open, the ball is moved to the angles of
+     * the subtitle that was just loaded.
+     */
+    private boolean restoreTabAfterRefresh() {
+        if(keepSelectedTab) {
+            if(selectedTab == 3) {
+                syncRotateBall();
+            }
+            return false;
+        }
+        if(!editTextView.isSelected()) {
+            showEditTab();
+            return true;
+        }
+        return false;
     }
 
     /**
